When a round is closed, the summary shows the "this round is closed" notice, but the order buttons below it stay enabled as long as the other conditions allow. The enabled check looks at submitting, enabled, orderability, pending, locked, order status and the quote direction, and never at the closed flag. That leaves a clickable button under a message saying the round is closed. Callers should be able to ask for every order button to be disabled while the round is closed. Existing callers must keep today's behaviour unless they opt in.

Today each button's enabled flag is worked out on every run. It is true only when isSubmitting is false, enabled is set, Objects2.isOrderable returns non-null, isPending and isLocked are both false, and orderStatus is null. After that the quote decides: side 2 follows openForSell, any other side follows openForBuy, and a null quote leaves the button enabled. The closed flag plays no part. isClosed only decides whether the closed notice is drawn with noticeColor.

So a closed round can show its notice above a row of live buttons. Whether a click then does anything depends on the listener and on whatever isOrderable checks. That is probably not tied to isClosed, since isClosed is not among the arguments passed to it.

I don't want to simply disable the buttons whenever isClosed is true. Some screens may rely on the buttons staying active, for example to queue an order for the next round, which the closed message hints at ("the next one opens"). So this becomes an opt-in option. I'm adding a boolean field, and the full constructor gains a trailing parameter for it. The existing 48-argument constructor stays with the same signature and delegates with false, so every current caller compiles unchanged and gets exactly what it gets today. Existing fields and their order stay untouched.

The new condition goes at the end of the inner group of the enabled test, after orderStatus == null. Because && short-circuits, putting it last means Objects2.isOrderable is still called in exactly the same cases as now. Putting it first would skip that call on closed rounds when the option is on, which is a needless change in behaviour. The check itself is !(disableWhenClosed && isClosed), so it is a no-op unless both are true.

I also considered adding the new flag to the chain of composer.changed calls that guards the remembered listener. That would be wrong. The listener does not capture the flag, and buttonEnabled is recomputed on every pass anyway. An extra changed call would also add a slot per button inside the loop's group, for no gain. The listener, its slot handling and the SideButtonContent lambda stay as they are.

Example one. isClosed is true, the new option is false (or the old constructor is used), everything else allows ordering, and the quote is open for buy. Side 1 is enabled today and stays enabled. Example two is the same but with the option true. Today side 1 would be enabled. With the change, buttonEnabled is false, and so is the flag for side 2 and every other side the tab produces. The closed notice is still drawn as before, and the buttons keep their side-btn-N tags and equal weights. When isClosed is false, the option changes nothing: the quote still decides as before.

I also need to keep the comments honest. The comment above the enabled check lists every condition, so it has to mention the closed round when the option is set. The class header says the enabled flag is worked out on every run, and I extend it to mention the option. The new field gets a short doc comment. The constructor comment stays accurate, because the full constructor still only stores its arguments.

A test should pin down three things. First, the old constructor leaves buttons enabled on a closed round when the other conditions hold. Second, the new constructor with the option true disables every button in the row while isClosed is true and still shows the closed notice. Third, with the option true but isClosed false, enabling follows the quote sides exactly as it does now.

@@ -4,7 +4,8 @@
  * minimum order or a low balance. The second depends on isClosed, and the third on whether the
  * quote is open in both directions on tab 1. Each button's click listener is remembered in the
  * composer's slots and rebuilt only when a compared input changes, while the enabled flag and the
- * content are worked out on every run.
+ * content are worked out on every run. Callers can optionally have every button disabled while the
+ * round is closed; by default the closed flag only drives the notice line.
  */
 package unnamed;
 
@@ -61,12 +62,21 @@
     public final Counter counter;
     public final MutableState selectionState;
     public final MutableState errorState;
+    /** When true, every order button is disabled while isClosed is set. */
+    public final boolean disableWhenClosed;
+
+    /**
+     * Keeps the buttons governed by the other conditions alone while the round is closed.
+     */
+    public OrderSummaryContent(OrderStatus orderStatus, boolean isClosed, MinimumOrderInfo minimumOrder, MutableState availableBalance, MutableState selectedTab, MutableState quote, boolean enabled, boolean isPending, boolean isLocked, ClickCallback onClick, ChartPreferences preferences, boolean expanded, PayoutState payoutState, Category category, CoroutineScope scope, OrderActions actions, String priceLabel, String quantityLabel, String totalLabel, String feeLabel, String statusLabel, String noticeLabel, boolean showNotice, String buyText, String sellText, String cancelText, String confirmText, String closedText, String helpText, String footerText, String subtitle, String caption, Long limit, MutableState submitting, MutableState lastAmount, MutableState pendingAmount, MutableState maxAmount, MutableState bidState, MutableState askState, MutableState spreadState, MutableState depthState, LeverageOption leverage, MutableState filterState, MutableState sortState, MutableState viewState, Counter counter, MutableState selectionState, MutableState errorState) {
+        this(orderStatus, isClosed, minimumOrder, availableBalance, selectedTab, quote, enabled, isPending, isLocked, onClick, preferences, expanded, payoutState, category, scope, actions, priceLabel, quantityLabel, totalLabel, feeLabel, statusLabel, noticeLabel, showNotice, buyText, sellText, cancelText, confirmText, closedText, helpText, footerText, subtitle, caption, limit, submitting, lastAmount, pendingAmount, maxAmount, bidState, askState, spreadState, depthState, leverage, filterState, sortState, viewState, counter, selectionState, errorState, false);
+    }
 
     /**
      * The constructor only stores its arguments. MutableState fields are read with getValue inside
      * invoke, so each run sees their current values.
      */
-    public OrderSummaryContent(OrderStatus orderStatus, boolean isClosed, MinimumOrderInfo minimumOrder, MutableState availableBalance, MutableState selectedTab, MutableState quote, boolean enabled, boolean isPending, boolean isLocked, ClickCallback onClick, ChartPreferences preferences, boolean expanded, PayoutState payoutState, Category category, CoroutineScope scope, OrderActions actions, String priceLabel, String quantityLabel, String totalLabel, String feeLabel, String statusLabel, String noticeLabel, boolean showNotice, String buyText, String sellText, String cancelText, String confirmText, String closedText, String helpText, String footerText, String subtitle, String caption, Long limit, MutableState submitting, MutableState lastAmount, MutableState pendingAmount, MutableState maxAmount, MutableState bidState, MutableState askState, MutableState spreadState, MutableState depthState, LeverageOption leverage, MutableState filterState, MutableState sortState, MutableState viewState, Counter counter, MutableState selectionState, MutableState errorState) {
+    public OrderSummaryContent(OrderStatus orderStatus, boolean isClosed, MinimumOrderInfo minimumOrder, MutableState availableBalance, MutableState selectedTab, MutableState quote, boolean enabled, boolean isPending, boolean isLocked, ClickCallback onClick, ChartPreferences preferences, boolean expanded, PayoutState payoutState, Category category, CoroutineScope scope, OrderActions actions, String priceLabel, String quantityLabel, String totalLabel, String feeLabel, String statusLabel, String noticeLabel, boolean showNotice, String buyText, String sellText, String cancelText, String confirmText, String closedText, String helpText, String footerText, String subtitle, String caption, Long limit, MutableState submitting, MutableState lastAmount, MutableState pendingAmount, MutableState maxAmount, MutableState bidState, MutableState askState, MutableState spreadState, MutableState depthState, LeverageOption leverage, MutableState filterState, MutableState sortState, MutableState viewState, Counter counter, MutableState selectionState, MutableState errorState, boolean disableWhenClosed) {
         this.orderStatus = orderStatus;
         this.isClosed = isClosed;
         this.minimumOrder = minimumOrder;
@@ -115,6 +125,7 @@
         this.counter = counter;
         this.selectionState = selectionState;
         this.errorState = errorState;
+        this.disableWhenClosed = disableWhenClosed;
     }
 
     @Override
@@ -264,12 +275,14 @@
                 MutableState lastAmount = this.lastAmount;
                 boolean buttonEnabled;
                 // Enabled only when not submitting, enabled is set, isOrderable is non-null,
-                // nothing is pending or locked, and no status message is shown. With a quote
-                // present, side 2 then follows openForSell and any other side follows
-                // openForBuy; a null quote leaves the button enabled.
+                // nothing is pending or locked, no status message is shown, and the round is not
+                // closed while disableWhenClosed is set. With a quote present, side 2 then follows
+                // openForSell and any other side follows openForBuy; a null quote leaves the
+                // button enabled.
                 if (!isSubmitting && enabled
                         && (Objects2.isOrderable(enabled, expanded, payoutState, minimumOrderInfo, selectedTab, quote, category, lastAmount, side) != null
-                        && !this.isPending && !this.isLocked && orderStatus == null)) {
+                        && !this.isPending && !this.isLocked && orderStatus == null
+                        && !(this.disableWhenClosed && this.isClosed))) {
                     QuoteResult current = (QuoteResult) quote.getValue();
                     buttonEnabled = current == null || (side == 2 ? current.openForSell : current.openForBuy);
                 } else {
